The login tests check what Login_info holds after registering and after logging out, but not after the other ways the login screen can end. A wrong password and a taken email are only checked for their toast. Nothing checks that a refused attempt saves no login, or that a good login saves one. No test covers what the start after a logout does. If a bad attempt were saved, or a logout failed to stop the next start from signing in, the suite would still pass. The saved login should be pinned down in every one of these cases.

Today the file reads the preferences file through loginInfo() and checks it in only two places. After register it expects the "email" key to hold alice@example.com, and after logOut it expects the key to be gone. The other paths check the toast text, whether the activity is finishing and MainActivity.status, but never what was persisted. The saved login is exactly what savedLoginLogsInAtTheNextStart depends on, so it matters whether a refused or accepted attempt writes it.

Two holes stand out. First, a taken-email register or a wrong-password login could write the submitted email into Login_info, and every current assertion would still hold. The toast would still appear and the screen would still stay open. The next start would then try to sign in with bad credentials. Second, the logout test shows that the key disappears, but no test starts the app again afterwards. So nothing checks that the login screen then waits for typing instead of finishing on its own.

I want one small helper that states the expected saved login in a single call. Passing an email checks that getString("email", null) equals it. Passing null checks that contains("email") is false. This keeps the two forms the file already uses, with no new way of reading the preferences. I prefer a helper to repeating the two assertion shapes at every new site, because the null-versus-email split is easy to get wrong when copied. I leave the existing assertions alone rather than rewrite them through the helper, so no current check changes.

With the helper in place, the taken-email case gains a check right after its toast that Login_info still has no email. The session was logged out just before, so the key was absent; the refusal must not bring it back. The wrong-password test gains the same check after its "Wrong password" toast. After the later successful submit with "secret", it gains a check that the email is saved again, since a typed login should be remembered like a registration is. The saved-login test gains a final check that the automatic sign-in keeps alice@example.com stored, so a second restart would work too.

A new test covers the restart after logout. It registers alice, logs out, and confirms the key is gone. Like the existing restart test, it sets MainActivity.status to 0 to model a new process and calls startApp(). The returned LoginActivity must not be finishing. It then submits alice@example.com with "secret" through R.id.login_button and expects the screen to finish, status 1 and the email saved. The submit step matters: a screen that stays open on its own is not proof that it waits for input. Logging in from it shows that it behaves as a normal login screen.

Take the wrong-password path as an example. Today, after submit(login, "alice@example.com", "wrong", "", R.id.login_button), the test asserts the toast and that login.isFinishing() is false, and nothing about Login_info. If "alice@example.com" were written there, the test would pass. With the new check, contains("email") must be false, so that write would fail it. For the restart case, today nothing runs startApp() after logOut(). Under the new test an empty Login_info must give an open login screen, and an explicit good login must give status 1 and a stored email.

There are a few edge cases. I avoid asserting MainActivity.username in the new test, because it is static and may still hold "alice" from the register. Such a check could pass for the wrong reason. I also avoid asserting the status right after startApp(), because MainActivity may set it during start in ways this file does not pin down. The isFinishing check just after startApp() is weaker if the saved-login submit runs later, as the waitFor in the other restart test suggests. That is probably fine, because the stored key is already asserted absent before the start.

All of this uses only what the file already calls: register, logOut, submit, startApp, loginInfo, the JUnit assertions already imported and the R ids already in use. No new import is needed and no existing check is loosened.

@@ -28,6 +28,18 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Login_info", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Checks that Login_info holds the given email as the saved login, or no email at all when it is
+	 * null.
+	 */
+	static void assertSavedLogin(String email) {
+		if (email == null) {
+			assertFalse(loginInfo().contains("email"));
+		} else {
+			assertEquals(email, loginInfo().getString("email", null));
+		}
+	}
+
 	@Test
 	public void registerLogsInAndATakenEmailIsRefused() throws Exception {
 		register("alice@example.com", "alice");
@@ -41,6 +53,8 @@
 		submit(login, "alice@example.com", "other", "alice2", R.id.register_button);
 		// The register reply left status 2, which maps to this toast.
 		assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+		// A refused register saves no login.
+		assertSavedLogin(null);
 		assertFalse(login.isFinishing());
 	}
 
@@ -50,6 +64,8 @@
 		LoginActivity login = logOut();
 		submit(login, "alice@example.com", "wrong", "", R.id.login_button);
 		assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+		// A refused login saves nothing, so the next start does not retry the wrong password.
+		assertSavedLogin(null);
 		assertFalse(login.isFinishing());
 
 		// No RESULT_OK comes back, so MainActivity shows its "Login failed" dialog.
@@ -63,6 +79,7 @@
 		submit(login, "alice@example.com", "secret", "", R.id.login_button);
 		assertTrue(login.isFinishing());
 		assertEquals(1, MainActivity.status);
+		assertSavedLogin("alice@example.com");
 	}
 
 	@Test
@@ -75,5 +92,22 @@
 		waitFor(login::isFinishing);
 		assertEquals(1, MainActivity.status);
 		assertEquals("alice", MainActivity.username);
+		// The saved login is kept, so the start after this one signs in as well.
+		assertSavedLogin("alice@example.com");
+	}
+
+	@Test
+	public void loggingOutStopsTheNextStartFromLoggingIn() throws Exception {
+		register("alice@example.com", "alice");
+		logOut();
+		assertSavedLogin(null);
+		// Login_info is empty, so the login screen waits for typing at the next start.
+		MainActivity.status = 0; // a new process starts logged out
+		LoginActivity login = startApp();
+		assertFalse(login.isFinishing());
+		submit(login, "alice@example.com", "secret", "", R.id.login_button);
+		assertTrue(login.isFinishing());
+		assertEquals(1, MainActivity.status);
+		assertSavedLogin("alice@example.com");
 	}
 }
